When a check in the app search tests fails, the report rarely says what went wrong. A search that never goes out, or one that should not have, only gives true against false. A row that is not on screen, or a field missing from the search payload, ends in a bare NullPointerException. Each of these failures should say what the test did, what it expected, and what the screen, the list or the payload held at that moment. What passes and what fails, and how long the tests wait, should stay the same.

These tests check the right things but explain failures badly. The central check in awaitSearch is an assertEquals between the searches flag and whether the last request differs from the one taken before. It catches both a missing and an unwanted search, but either way the report is two booleans. The reader has to open the test, work out which direction failed, and then run it again to learn what was on the screen or what was sent.

Take type called with "summit" and true when no request arrives. Today the loop runs its ten seconds and the failure reads expected:<true> but was:<false>. With the new lines it starts with No search within 10000 ms after typing "summit"; the screen shows: and then the visible texts. The typed text should be among them, since an EditText is a TextView, so an empty field or an error text on the screen stands out at once.

The other direction gains more. If type is called with "s" and false and a request does arrive, the present failure is expected:<false> but was:<true>. What matters then is which text was searched for: a payload with the query "su" would point at a pending search that was not dropped, while "s" would point at a missing length check. The new message reads Unexpected search after typing "s": followed by the payload, which separates the two cases without another run.

For that the wait helper has to know what set off the search. It cannot work this out itself, because one caller types into the field and the other clicks the nearby button. I pass a short description as an extra argument, so type gives the text it typed and the nearby test says it clicked the button. The helper is private and has just these callers to adapt. Reading the text back from the field would be a poor substitute, as it says nothing useful after a click.

I considered keeping one assertEquals and giving it a message, but JUnit takes the message as an already built string. The payload of the last request would then be read on every passing call too, including calls where no search has been made yet and the last request may be null. Two explicit conditions that throw an AssertionError build the text only on failure. In the unwanted case the last request differs from the earlier one, so there is a real request to read. I also read the last request once after the loop, so the check and the message speak of the same request.

The wait itself must not change. The limit is still 10,000 ms when a search is expected and 800 ms when none is; it moves into a local variable so that the message quotes the value the loop actually used. The screen is described before host.settle() runs, which is the right moment, because it shows the state in which the wait gave up.

The row helper has a different flaw. Its own comment says that findViewHolderForAdapterPosition returns null for a row that is not laid out, and the next line reads itemView from that result regardless. Asking for position 1 in a list with a single row therefore ends in a NullPointerException. Under the new lines the same call fails with Row 1 is not laid out, then the item count of the adapter and the texts of the rows that are shown. Giving both matters: a count above the position means the row exists but is off screen, while a lower count means the result is missing. I throw here rather than return an empty string, since an empty string would only move the confusion into the next comparison.

The payload checks share that weakness. payload.get("query").getAsString() throws a NullPointerException when the field is absent, and a wrong value is reported without the rest of the payload. A small assertField helper first requires the field to be there and not JSON null, then compares its string value, and puts the whole payload in both messages. If the nearby search sent {"query":""} without lat, the present line would fail with the exception, while the new one says The search sent no lat: {"query":""}.

The nearby test also asserts that query is absent, and there a failure is only a bare AssertionError. Giving that assertFalse the payload as its message shows which query slipped in. Its condition stays as it is, and the expected values for query, package_name and lat stay too.

I do not add a test for the messages themselves, because these are private helpers and the wording is free to change. What has to hold is that every situation that failed before still fails and every one that passed still passes. The two conditions in awaitSearch together cover exactly the cases in which the old comparison was unequal. One thing still has to be checked: server.payload must cope with whatever an unexpected request carries, which it probably does, since the tests already read search requests through it.

@@ -63,21 +63,32 @@
         // up as a different request object.
         StubServer.Request before = server.lastRequest(SEARCH);
         ((EditText) search.findViewById(R.id.app_search_field)).setText(text);
-        return awaitSearch(search, before, searches);
-    }
-
-    /** Waits for the search sent after the request before, if one is expected, and for its results to be listed. */
-    private RecyclerView awaitSearch(Activity search, StubServer.Request before, boolean searches) throws Exception {
+        return awaitSearch(search, before, searches, "typing \"" + text + "\"");
+    }
+
+    /**
+     * Waits for the search sent after the request before, if one is expected, and for its results to be listed.
+     * The trigger says what the test did to set the search off, for the failure message.
+     */
+    private RecyclerView awaitSearch(Activity search, StubServer.Request before, boolean searches, String trigger) throws Exception {
         // Waits up to 10 s when a search is expected and only 800 ms when none is, idling the main
         // looper and sleeping 20 ms each turn. The loop ends as soon as the last request differs
         // from the one taken before.
-        for (long end = System.currentTimeMillis() + (searches ? 10_000 : 800); server.lastRequest(SEARCH) == before && System.currentTimeMillis() < end; ) {
+        long timeout = searches ? 10_000 : 800;
+        for (long end = System.currentTimeMillis() + timeout; server.lastRequest(SEARCH) == before && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails both ways: for example, if searches is false and a request arrived, the comparison
-        // gives true against false.
-        assertEquals(searches, server.lastRequest(SEARCH) != before);
+        // Fails both ways. The messages are built only on failure, because without a search there
+        // may be no request whose payload could be read.
+        StubServer.Request last = server.lastRequest(SEARCH);
+        if (searches && last == before) {
+            throw new AssertionError("No search within " + timeout + " ms after " + trigger
+                    + "; the screen shows: " + texts(search.findViewById(android.R.id.content)));
+        }
+        if (!searches && last != before) {
+            throw new AssertionError("Unexpected search after " + trigger + ": " + server.payload(last));
+        }
         host.settle();
         return search.findViewById(R.id.app_search_results);
     }
@@ -98,8 +109,20 @@
 
     private static String row(RecyclerView results, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be one that is on screen.
-        return texts(results.findViewHolderForAdapterPosition(position).itemView);
+        // position must be one that is on screen. The count tells a row that is missing from one
+        // that is only off screen.
+        RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out; the item count is "
+                    + results.getAdapter().getItemCount() + " and the list shows: " + texts(results));
+        }
+        return texts(holder.itemView);
+    }
+
+    /** Checks one field of a search payload, and names the whole payload if the field is missing or differs. */
+    private static void assertField(String expected, JsonObject payload, String name) {
+        assertTrue("The search sent no " + name + ": " + payload, payload.has(name) && !payload.get(name).isJsonNull());
+        assertEquals(name + " in " + payload, expected, payload.get(name).getAsString());
     }
 
     @Test
@@ -112,8 +135,8 @@
 
         RecyclerView results = type(search, "summit", true);
         JsonObject payload = server.payload(server.lastRequest(SEARCH));
-        assertEquals("summit", payload.get("query").getAsString());
-        assertEquals("com.renbera.summit_670", payload.get("package_name").getAsString());
+        assertField("summit", payload, "query");
+        assertField("com.renbera.summit_670", payload, "package_name");
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Summit | Summit Church, Springfield", row(results, 0));
         assertEquals("Summit School | Springfield", row(results, 1));
@@ -176,11 +199,11 @@
         StubServer.Request before = server.lastRequest(SEARCH);
 
         search.findViewById(R.id.app_search_nearby_button).performClick();
-        RecyclerView results = awaitSearch(search, before, true);
+        RecyclerView results = awaitSearch(search, before, true, "clicking the nearby button");
 
         JsonObject payload = server.payload(server.lastRequest(SEARCH));
-        assertEquals("39.7817", payload.get("lat").getAsString());
-        assertFalse(payload.has("query"));
+        assertField("39.7817", payload, "lat");
+        assertFalse("The nearby search sent a query: " + payload, payload.has("query"));
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("Summit | Summit Church, Springfield | 0.0 mi", row(results, 0));
         // The third row's distance is not fixed, so only its start is checked, and the row text is
